The help menu screen picks each topic twice: one switch decides which buttons open a page, and a second switch in a helper works out the title and URL for that button. The two lists must be kept in step by hand. If a button is added to one and not the other, it either does nothing or opens the browser with a blank title and URL. I want each help button tied to its title and URL in exactly one place, so a topic cannot be half-registered. The six existing topics must open exactly as they do now.

Right now `onClick` switches on the view ID, groups the six guide button IDs into one fall-through case, and calls `openGuidePage(v)`. That helper then switches on `v.getId()` again. It starts `titleName` and `webUrl` as empty strings, and each case fills them with `getString(R.string.guide_..._title)` and the matching `UrlConstants` field. Its own `default: break;` leaves both strings empty. After the switch it always builds an `Intent` for `WebBrowserActivity`, puts the two extras and calls `startActivityFade`.

The weakness is structural, not a present bug. The set of guide buttons is written twice. The outer switch decides whether a page opens at all, and the inner switch decides which page. The header comment and the method comment both work around this by explaining that the inner default is unreachable "from this activity", and that an unlisted ID would still start the browser with empty extras. That is a warning about a trap, not a guarantee. Say a seventh topic is added to `onClick` and someone forgets the inner switch. The browser then opens with a blank title and URL, and nothing flags it. Forget the outer switch instead, and the new button silently does nothing.

I want the decision made once, where the click is handled. The simplest shape the code already suggests is for `onClick` to name the title resource and the URL directly in each case. `openGuidePage` would then take those two values as parameters instead of a `View`. With that signature the helper cannot be called without a title and a URL, and it has no switch and no default branch, so the empty-extras path is gone entirely rather than just unreachable.

I considered a static table of button IDs, title resources and URLs that `onClick` would search. I am leaving it aside for one reason. The URLs are read from `UrlConstants` fields, and I cannot be sure those are compile-time constants rather than values set at run time. A table built at class load could freeze an early value. Reading `UrlConstants.ttyHelpUrl` and the others inside the click handler reads them at click time, which is exactly when the current inner switch reads them. Calling `getString` inside the helper likewise keeps the resource lookup at the moment of the click, as it is today.

Here is a concrete case. Clicking the button with ID `R.id.guide_zzy_btn` today goes through the outer fall-through to `openGuidePage(v)`. The inner switch then sets `titleName` to `getString(R.string.guide_zzy_title)` and `webUrl` to `UrlConstants.zzyHelpUrl`, and the intent carries those values under "titleName" and "webUrl". Afterwards the `R.id.guide_zzy_btn` case calls `openGuidePage(R.string.guide_zzy_title, UrlConstants.zzyHelpUrl)`. The helper resolves the title and puts the same two values under the same two keys. So the browser receives identical extras. Now take a view whose ID is none of the six. Today it hits `onClick`'s `default` and nothing starts, and afterwards the same `default: break;` still does nothing. What does change is the hypothetical half-registered button: no code path exists any more that starts the browser with both extras empty.

The extras keys stay "titleName" and "webUrl". The comment above them saying the browser reads those keys stays true and stays where it is. The intent is still built for `WebBrowserActivity` and started with `startActivityFade`, so the transition is unchanged. `super.onClick(v)` is still called first in `onClick`, and the `View` import is still used by `onClick`'s signature. `openGuidePage` is private, so changing its parameters affects no other class.

Two comments become false and must be rewritten. The file header says `onClick` forwards only the six IDs and that the helper's default branch would send two empty strings. After the change there is no such branch. The header should instead say that each button is paired with its title and URL in one place. The method comment on `openGuidePage` describes choosing by view ID and the empty-extras fallback. It should describe a helper that opens one topic from a title resource and URL given by the caller.

Elsewhere, the test code already starts this activity through its usual helpers and checks that push delivery is refused for this screen. Neither depends on the helper's signature, so both keep working. A test worth adding would click each of the six buttons in turn and check the started intent. Its component should be `WebBrowserActivity`, "titleName" should equal the matching string resource, and "webUrl" should equal the matching `UrlConstants` field. That pins the six pairings so a mistyped pair shows up at once. A second check would click a view with an unrelated ID and assert that no activity is started.

The edge cases are few. Six case blocks each now end in their own `break`, so I have to make sure none falls through into the next topic's call. Otherwise the order of the cases does not matter. If any `UrlConstants` field is null or empty at click time, the browser receives it exactly as it does today. This change neither adds nor removes handling of that.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of help topics. Each of six buttons opens WebBrowserActivity, passing a title from
  * string resources and a URL from UrlConstants as the "titleName" and "webUrl" extras. onClick
- * forwards only those six IDs to openGuidePage. Its default branch, which would send two empty
- * strings, is therefore never reached from this activity.
+ * pairs each of those six IDs with its title and URL in one place and hands the pair to
+ * openGuidePage, so the browser is never started for a view this activity does not know.
  */
 package com.sylevel.activity.main;
 
@@ -18,40 +18,11 @@
 public class GuideIndexActivity extends BaseActivity {
 
     /**
-     * Chooses the title and URL by the clicked view's ID. Both start empty, so an ID not listed
-     * here still starts the browser, only with empty extras.
+     * Starts the browser on one help topic. The caller supplies both the title resource and the
+     * URL, so the page always opens with the pair that belongs to the clicked button.
      */
-    private void openGuidePage(View v) {
-        String webUrl = "";
-        String titleName = "";
-        switch (v.getId()) {
-            case R.id.guide_tty_btn:
-                titleName = getString(R.string.guide_tty_title);
-                webUrl = UrlConstants.ttyHelpUrl;
-                break;
-            case R.id.guide_zzy_btn:
-                titleName = getString(R.string.guide_zzy_title);
-                webUrl = UrlConstants.zzyHelpUrl;
-                break;
-            case R.id.guide_gppz_btn:
-                titleName = getString(R.string.guide_gppz_title);
-                webUrl = UrlConstants.gppzHelpUrl;
-                break;
-            case R.id.guide_security_btn:
-                titleName = getString(R.string.guide_security_title);
-                webUrl = UrlConstants.safeHelpUrl;
-                break;
-            case R.id.guide_software_btn:
-                titleName = getString(R.string.guide_software_title);
-                webUrl = UrlConstants.softHelpUrl;
-                break;
-            case R.id.guide_about_btn:
-                titleName = getString(R.string.guide_about_title);
-                webUrl = UrlConstants.aboutHelpUrl;
-                break;
-            default:
-                break;
-        }
+    private void openGuidePage(int titleResId, String webUrl) {
+        String titleName = getString(titleResId);
         // The browser reads these two extra keys, so renaming either one here breaks the page it
         // opens.
         Intent intent = new Intent(this, WebBrowserActivity.class);
@@ -65,12 +36,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.guide_tty_btn:
+                openGuidePage(R.string.guide_tty_title, UrlConstants.ttyHelpUrl);
+                break;
             case R.id.guide_zzy_btn:
+                openGuidePage(R.string.guide_zzy_title, UrlConstants.zzyHelpUrl);
+                break;
             case R.id.guide_gppz_btn:
+                openGuidePage(R.string.guide_gppz_title, UrlConstants.gppzHelpUrl);
+                break;
             case R.id.guide_security_btn:
+                openGuidePage(R.string.guide_security_title, UrlConstants.safeHelpUrl);
+                break;
             case R.id.guide_software_btn:
+                openGuidePage(R.string.guide_software_title, UrlConstants.softHelpUrl);
+                break;
             case R.id.guide_about_btn:
-                openGuidePage(v);
+                openGuidePage(R.string.guide_about_title, UrlConstants.aboutHelpUrl);
                 break;
             default:
                 break;
